Every push we post gets its own notification, so a series of updates on one subject piles up in the shade. "Being prepared" and "ready for pickup" for the same order sit side by side, and the customer has to work out which one still holds.

Let a sender put an optional "replaceKey" in the data payload. A push should take the place of the one on display with the same value. If an older push arrives late, it must not overwrite newer news where Android lets us check. Pushes without the key, or with a blank one, must stack as they do today, and tracking must stay unchanged.

The stacking comes from the id passed to `notificationManagerCompat.notify`. It is `System.currentTimeMillis().toInt()`, and the comment above it states the intent: messages posted in different milliseconds usually get distinct ids and stack instead of replacing each other. That suits unrelated messages. It gives a sender no means of saying that one message is the next state of another.

Take two pushes about the same order, posted at 1700000000000 and 1700000300000 milliseconds, five minutes apart. Cut to an Int, those times become -807049216 and -806749216. The ids differ, so Android keeps both entries. With `replaceKey` set to "order-17" in both payloads, both calls use the tag "order-17" and the id 889, so the second takes the slot of the first and one entry remains.

Android identifies a notification by its tag and id together, and `NotificationManagerCompat` has a `notify` overload that takes both. I use the sender's key as the tag and a constant, `REPLACEABLE_ID`, as the id. The obvious alternative is to use the key's `hashCode()` as the id. Two different strings can share a hash, though, and then a message about one subject would silently remove a message about another. A tag compares the whole string, so that cannot happen.

The tag also keeps these entries apart from everything else this code posts. The untagged overload is equivalent to passing a null tag, so a time-based id that happens to equal 889 is still a different notification, and so is the summary under `SUMMARY_ID`. One `notify` call can therefore serve both cases: `replaceKey` is null for ordinary messages, and the id falls back to the clock.

The value is trimmed, and an empty result counts as absent. A payload with "  " thus behaves like one without the key and stacks. Without that rule, every sender whose template leaves the field blank would have its messages collapse into one slot, which would lose messages. Trimming also makes "order-17 " and "order-17" the same subject, which is surely what the sender means.

Replacing brings a problem that stacking does not have. Push delivery does not promise order, so "being prepared" can arrive after "ready for pickup". While both are shown, that is only untidy. Once the later arrival replaces the earlier one, the customer is left with the wrong state. The option needs a guard against this from the start.

`RemoteMessage` carries `sentTime`, set on the sending side, so it orders messages by when they were sent and not by when the phone received them. I store it in the notification's own extras under `EXTRA_SENT_TIME` and read it back through `activeNotifications`. Preferences could hold the last time per key, but those records would need cleaning up. The notification's extras disappear together with the notification.

Suppose the entry on display for "order-17" was sent at 2000 and a message sent at 1000 arrives. The new check finds the entry, sees that 1000 is less than 2000, and returns before anything is posted. If the arriving message was sent at 3000, the comparison is false and it replaces the entry. Equal times also replace, so a repeated delivery refreshes the entry and is not discarded.

A `sentTime` of zero means that the time is unknown. Treating it as very old would throw away a message that may well be current, so the check answers false whenever the arriving message has no positive time. If the displayed entry has no stored time, the default of `0L` means it never blocks a newcomer.

`activeNotifications` exists from API 23. Below that level the check answers false and the latest arrival wins, which still gives replacement but no protection from late messages. There is a second limit: if the customer has already dismissed the newer entry, nothing remains to compare with, and a late older message is shown. Closing that gap would need a persistent record, and I don't think it justifies one here.

The position of the check matters. It comes after `sendDirectPushTrackingToEDM(bundle)`, so a message that is dropped as outdated is still tracked with the label "sent", just as it would be now. It also comes before the pending intent is created and, since the image is handled later, before any time goes into a download for a notification that will not be posted. The early return skips the summary too, which is harmless because the newer entry is still on display.

The check needs the `NotificationManager`, which is currently obtained just before the channel is created. I obtain it earlier, right after tracking, and let channel creation use the same value. The channel block itself does not change. A replacement goes through the same channel and builder and I do not set only-alert-once, so it alerts again. That is right for news such as "ready for pickup".

`EcommFirebaseMessagingService` calls `sendNotification(this, remoteMessage)`, and that signature stays as it is, since the option travels in the payload. The file's opening comment says that every payload entry is copied into the bundle, so the new key also reaches the opened activity and tracking as an ordinary entry. Whoever owns the tracking side should probably confirm that an extra entry is harmless there.

Tests should pin down both directions. Two messages with the same key leave one entry with the second body, while two different keys leave two, and a missing or blank key keeps the time-based id with a null tag. An entry sent at 2000 must survive an arrival from 1000 and yield to one from 2000 or 3000, and an arrival with time zero must replace it. The rejected message should still produce exactly one tracking call.

@@ -5,6 +5,10 @@
  * are merged in before the bundle goes into the MainActivity tap intent. The same bundle, labelled
  * "sent", is then handed to push tracking. An optional "imageUrl" is fetched synchronously through
  * PushNotificationUtil, so the calling thread waits for the download before anything is posted.
+ *
+ * Messages normally stack. A sender that wants an update to take the place of an earlier message
+ * adds an optional "replaceKey": of the messages sharing a value, only one is on display at a time.
+ * A message sent before the one on display is tracked but not posted.
  */
 package com.gg.uma.util.extensions
 
@@ -44,7 +48,26 @@
 private const val SUMMARY_ID = 888
 private const val CHANNEL_ID = "1"
 
+// Optional payload entry naming the subject of a message, e.g. one order. It is used as the
+// notification tag, so messages with the same value replace each other.
+private const val REPLACE_KEY = "replaceKey"
+
+// Shared by all messages with a replace key; the tag is what tells them apart.
+private const val REPLACEABLE_ID = 889
+
+// Notification extra holding the time at which a replaceable message was sent, in milliseconds.
+private const val EXTRA_SENT_TIME = "replaceableSentTime"
+
 class MSD365PushNotificationUtil {
+    /**
+     * Posts the message as a notification and reports it to push tracking.
+     *
+     * If the payload has a non-blank "replaceKey", the notification takes the place of the one on
+     * display with the same value, and alerts again. Surrounding spaces in the value are ignored.
+     * If the one on display was sent later than this message, it is left alone and this message is
+     * only tracked. Without the entry, or with a blank one, the message gets a notification of its
+     * own.
+     */
     fun sendNotification(
         context: Context,
         message: RemoteMessage,
@@ -76,6 +99,21 @@
             // reaches only the tracking call and not the opened activity.
             bundle.putString("label", "sent")
             PushRepositoryFactory.sendDirectPushTrackingToEDM(bundle)
+
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A blank value counts as absent; otherwise unrelated messages from a sender that
+            // leaves the entry empty would all replace each other.
+            val replaceKey = message.data[REPLACE_KEY]?.trim()?.takeIf { it.isNotEmpty() }
+            // Pushes can arrive out of order. Checked after tracking, so that a late message is
+            // still reported, and before any work on a notification that will not be posted.
+            if (replaceKey != null &&
+                isOlderThanDisplayed(notificationManager, replaceKey, message.sentTime)
+            ) {
+                LogAdapter.debug(CHANNEL_NAME, "a newer message with the same replaceKey is on display")
+                return
+            }
+
             // Intents that differ only in extras match an existing PendingIntent, which is then
             // returned with its old extras; a request code that changes per call keeps each
             // notification's own payload.
@@ -101,6 +139,13 @@
                     .setGroup(GROUP_KEY)
                     .setColor(ContextCompat.getColor(context, R.color.white))
 
+            // Read back by isOlderThanDisplayed when the next message with this key arrives.
+            if (replaceKey != null) {
+                notificationBuilder.addExtras(
+                    Bundle().apply { putLong(EXTRA_SENT_TIME, message.sentTime) },
+                )
+            }
+
             // Attach the image as big picture when a valid URL is given.
             val imageUrl = message.data[IMAGE_URL]
             // Only a well-formed URL is passed on; on a successful download the big-text style is
@@ -128,9 +173,6 @@
                     .setGroupSummary(true)
                     .build()
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Creating a channel whose id is already registered keeps the user's settings for it,
             // so this can run on every message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,17 +186,42 @@
             }
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // The id is the current time in milliseconds cut to an Int, so messages posted in
-            // different milliseconds usually get distinct ids and stack instead of replacing each
-            // other.
+            // A notification is identified by its tag and id together. With a replace key the key
+            // is the tag and the id is fixed, so the message takes the slot of the previous one
+            // with that key.
+            // Without one the tag is null and the id is the current time in milliseconds cut to an
+            // Int, so messages posted in different milliseconds usually get distinct ids and stack
+            // instead of replacing each other.
             notificationManagerCompat.notify(
-                System.currentTimeMillis().toInt(),
+                replaceKey,
+                if (replaceKey == null) System.currentTimeMillis().toInt() else REPLACEABLE_ID,
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH).build(),
             )
             // SUMMARY_ID here is this file's 888, so each post replaces the previous group_2
             // summary.
             notificationManagerCompat.notify(SUMMARY_ID, groupBuilder)
         }
+    }
+
+    /**
+     * Tells whether the notification on display for replaceKey was sent later than sentTime.
+     * Equal times give false, so a repeated delivery refreshes the notification. The answer is
+     * also false when there is nothing to compare: no such notification is on display, sentTime is
+     * unknown (0), or the device runs an Android version below 6.0, which cannot list the active
+     * notifications.
+     */
+    private fun isOlderThanDisplayed(
+        notificationManager: NotificationManager,
+        replaceKey: String,
+        sentTime: Long,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime <= 0L) return false
+
+        val displayed =
+            notificationManager.activeNotifications.firstOrNull {
+                it.tag == replaceKey && it.id == REPLACEABLE_ID
+            } ?: return false
+        return sentTime < displayed.notification.extras.getLong(EXTRA_SENT_TIME, 0L)
     }
 
     /**
